A piercing wind blade often fails to pierce. At 2.2 blocks per tick it covers a lot of ground each tick, but it only ever strikes one entity per tick, the nearest one on that stretch. Foes standing close together in a line are skipped, even when the pierce budget is there to spend. An ally or other entity the companion may not harm can also stand in front and absorb that single check, so the foe behind it is never cut. The blade should strike every foe it passes through, nearest first, until its pierce budget runs out. It should still stop at walls, and it should fly through allies without being held up.

The blade's per-tick hit detection comes entirely from its parent class. `tick` calls `super.tick()` and then only draws particles and checks `MAX_LIFE`. `onHitEntity` handles one `EntityHitResult` at a time. The vanilla throwable step probably does one move-vector check per tick: it clips against blocks, looks for the single closest entity on that segment that passes `canHitEntity`, and hands over that one result. Nothing else in the class looks for more than one entity per tick.

That limit works against the pierce budget. `setPierce` lets the companion ask for extra foes, and the post-decrement in `onHitEntity` lets a blade with `pierceCount` 2 cut three foes. But the blade moves at `SPEED` 2.2 per tick. Take two zombies standing 0.8 and 1.4 blocks ahead on the flight line. The nearest one is found and cut this tick. The second one's box, widened by the usual 0.3 pick margin, ends around 2.0 blocks along the line. Next tick the segment starts at 2.2, so the second zombie is never tested against any segment. It goes untouched and `pierceCount` stays at 1.

The second half of the problem is in `canHitEntity`. It only asks `super.canHitEntity(target)` and whether the id is in `cut`. An ally, the owner's player, or anything else `Threat.canHarm` rejects is still a valid candidate for the parent's nearest-entity search. Suppose such an entity stands at 0.8 and a foe at 1.6. The ally wins the search and `onHitEntity` returns early without spending pierce. The foe behind it is never considered that tick. The early return was meant to let the blade "fly on", and it does, but by then it has already used up the tick's only chance to hit.

I want the blade to handle its own path each tick on the server. I could try to replace the parent's whole movement step, but that means copying its block handling, position update and in-block checks, which is a lot of inherited behaviour to take over. Instead, I run a sweep just before `super.tick()`. The sweep uses the same segment the parent is about to test: from `position()` to `position().add(getDeltaMovement())`. It strikes every candidate on that segment in order of distance, and each one goes through the existing `onHitEntity`. Every struck id lands in `cut`, so when the vanilla step runs afterwards, `canHitEntity` rejects everything already handled and it finds nothing new. That leaves the parent's block hit, which still ends in `onHitBlock` and `discard()`.

The sweep first clips the segment against blocks with a `ClipContext` using collider shapes and no fluids. On any non-miss result it shortens the end point to the hit location, so foes on the far side of a wall are never struck. It then gathers candidates from `level().getEntities(this, ...)` over the blade's box expanded along its velocity and inflated by one block, filtered by `canHitEntity`. Each candidate's box is inflated by `PICK_MARGIN` (0.3) and clipped against the shortened segment. A box that already contains the start point counts as a hit at the start. The results are sorted by squared distance from the start, and `onHitEntity` is called on each in turn. After each call the sweep checks `isRemoved()`, because the pierce budget can discard the blade in the middle of the list. Foes beyond the last allowed one must stay untouched.

In `tick`, the sweep only runs when `level().isClientSide` is false. `onHitEntity` already returns on the client, and doing the entity query there would be wasted work. If the sweep removes the blade, `tick` returns before `super.tick()`. A discarded blade should not take another vanilla step or send trail particles from a spot it never reaches. If there is no velocity at all (squared length under 1.0e-6, the same threshold the trail code uses), the sweep does nothing.

For allies, I move the harm check into `canHitEntity`. It now returns false when the owner is not a `CompanionEntity` or when `Threat.canHarm(caster, target)` says no. This costs nothing in behaviour, because `onHitEntity` already returned early for exactly those cases. What changes is that such entities drop out of both my sweep and the vanilla nearest-entity search, so they can no longer shadow a foe. I keep the guard in `onHitEntity`. It binds `caster` for `applyElement`, and it protects any path that reaches the method directly. Its comment needs rewording to say that `canHitEntity` now screens these targets first.

Going back to the first example with the new code: the zombies at 0.8 and 1.4, `pierceCount` 2. Both fall on the 2.2-block segment. They are sorted by distance and both are struck in the same tick, leaving `pierceCount` at 0 with the blade still alive. A third zombie at 3.0 is struck on the next tick, `pierceCount--` sees 0, and the blade is discarded. That is three foes, which matches the existing pierce comment. In the ally example, the entity at 0.8 is filtered out, and the foe at 1.6 is cut in that same tick.

With `pierceCount` 0 and two foes on one segment, only the nearer one is struck. `onHitEntity` discards the blade, `isRemoved()` stops the loop, and `tick` returns. This matches today's single-target behaviour, so non-piercing blades fired by `CompanionEntity` behave as before. The caller only calls `setPierce` when `pierce > 0`.

Some edge cases. A foe that dies partway through the list is still recorded in `cut`, and `onHitEntity` already skips damage when `isAlive()` is false. The shooter sits at the spawn point on the first tick. It is filtered out by `super.canHitEntity` through the parent's owner handling and by `Threat.canHarm`, so the sweep does not change that case. The one-block inflation of the search box is only a broad first pass; the real test is the clip against each candidate's box. Damage, element, knockback, block impact, lifetime and the saved `Damage` and `Pierce` keys all stay as they are, and no new save data is added.

The sweep needs new imports: `ArrayList`, `Comparator`, `List` and `Optional` from `java.util`, and `ClipContext`, `AABB` and `HitResult` from Minecraft. These are all types from libraries the file already uses. The header comment and the class javadoc describe hits as one entity at a time, so both get rewritten to describe the sweep. `tick` gets a short comment explaining why the sweep runs before the vanilla step.

A test should place three hostile mobs within one tick's travel, in a straight line, and fire a blade with `setPierce(2)`. All three should be damaged in the same tick, and the blade should be removed only after the third. With `setPierce(1)`, only the two nearest should be hit. A second case puts an entity the companion may not harm directly in front of a foe: the foe must take damage and the front entity must not. A third case puts a solid block between two foes within one segment: only the near foe is hit, and the blade is discarded at the wall.

@@ -1,10 +1,11 @@
 /*
  * Fires a companion's wind blade from a spawn point toward the center of a target's bounding box
- * with no gravity. Each server tick leaves a particle trail, and the blade is discarded once it
- * outlives MAX_LIFE ticks. Each entity hit is checked against the owner through Threat.canHarm,
- * then damaged, given the ANEMO element and knocked back. Its id goes into a set that canHitEntity
- * consults, and a pierce budget decides when the blade ends. Any block hit ends it at once, and
- * damage and pierce budget are saved and loaded with the entity.
+ * with no gravity. Each server tick it first sweeps the stretch it is about to cover, stopping short
+ * of the first block, and strikes every foe there nearest first; it then leaves a particle trail,
+ * and is discarded once it outlives MAX_LIFE ticks. Only entities the owner may harm under
+ * Threat.canHarm are candidates; each is damaged, given the ANEMO element and knocked back. Its id
+ * goes into a set that canHitEntity consults, and a pierce budget decides when the blade ends. Any
+ * block hit ends it at once, and damage and pierce budget are saved and loaded with the entity.
  */
 package com.lanvetix.wanderers.companion;
 
@@ -13,7 +14,11 @@
 import com.lanvetix.wanderers.companion.combat.Threat;
 import com.lanvetix.wanderers.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.particles.DustColorTransitionOptions;
@@ -25,9 +30,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -35,7 +43,9 @@
 /**
  * A companion's wind blade, carrying the ANEMO element. It flies straight
  * with a trail of wind particles; each entity is struck at most once, and it
- * may pierce through a number of extra foes. Only hits what the caster may harm.
+ * may pierce through a number of extra foes, several within a single tick when
+ * they stand close together. Only hits what the caster may harm, and flies
+ * through everything else without it standing in for the foe behind.
  */
 public class WindBlade extends ThrowableProjectile {
 	private static final DustColorTransitionOptions CORE =
@@ -48,6 +58,8 @@
 	 * 41st tick.
 	 */
 	private static final int MAX_LIFE = 40;
+	/** Margin added around each candidate's box when sweeping the path, the usual projectile pick margin. */
+	private static final double PICK_MARGIN = 0.3;
 
 	private float damage = 1.0f;
 	private int pierceCount = 0;                                   // extra foes after the first
@@ -80,12 +92,20 @@
 	@Override
 	protected boolean canHitEntity(Entity target) {
 		// Excluding already-cut ids stops a piercing blade that overlaps one foe across several
-		// ticks from striking it again.
-		return super.canHitEntity(target) && !cut.contains(target.getId());
+		// ticks from striking it again. Screening out what the caster may not harm keeps an ally
+		// in front from taking the place of the foe behind it in any nearest-first search.
+		if (!super.canHitEntity(target) || cut.contains(target.getId())) return false;
+		return getOwner() instanceof CompanionEntity caster && Threat.canHarm(caster, target);
 	}
 
 	@Override
 	public void tick() {
+		// Sweeping ahead of the vanilla step lets one tick's movement cut every foe on the path
+		// rather than only the nearest; the vanilla check then finds nothing left to strike.
+		if (!level().isClientSide) {
+			sweepPath();
+			if (isRemoved()) return;
+		}
 		super.tick();
 		if (level() instanceof ServerLevel server) {
 			Vec3 pos = position();
@@ -102,13 +122,41 @@
 		if (tickCount > MAX_LIFE) discard();
 	}
 
+	/**
+	 * Strikes, nearest first, every foe the blade passes through during this tick's movement,
+	 * stopping short of the first block on the path. Stops as soon as the pierce budget ends
+	 * the blade, so foes beyond the last allowed one stay untouched.
+	 */
+	private void sweepPath() {
+		Vec3 start = position();
+		Vec3 vel = getDeltaMovement();
+		if (vel.lengthSqr() < 1.0e-6) return;
+		Vec3 end = start.add(vel);
+		BlockHitResult wall = level().clip(
+				new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
+		AABB reach = getBoundingBox().expandTowards(vel).inflate(1.0);
+		List<EntityHitResult> hits = new ArrayList<>();
+		for (Entity e : level().getEntities(this, reach, this::canHitEntity)) {
+			AABB box = e.getBoundingBox().inflate(PICK_MARGIN);
+			Optional<Vec3> at = box.contains(start) ? Optional.of(start) : box.clip(start, end);
+			at.ifPresent(p -> hits.add(new EntityHitResult(e, p)));
+		}
+		hits.sort(Comparator.comparingDouble(h -> h.getLocation().distanceToSqr(start)));
+		for (EntityHitResult h : hits) {
+			onHitEntity(h);
+			if (isRemoved()) return;
+		}
+	}
+
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		if (level().isClientSide) return;
 		Entity hit = result.getEntity();
 		Entity owner = getOwner();
-		// On a non-companion owner or a target it may not harm, it returns before recording the id
-		// or spending pierce, so the blade flies on.
+		// canHitEntity already screens out such targets; this guard stays for any path that reaches
+		// here directly and binds the caster. On a non-companion owner or a target it may not harm,
+		// it returns before recording the id or spending pierce, so the blade flies on.
 		if (!(owner instanceof CompanionEntity caster) || !Threat.canHarm(caster, hit)) return;
 		impactVfx((ServerLevel) level(), hit.getBoundingBox().getCenter());
 		if (hit.isAlive() && hit instanceof LivingEntity living) {
